Several checks in the lifecycle callback tests are bare true/false assertions. When one fails, it gives only a line number: not which combination of setting and flag was active, which user was being published for, or what was logged meanwhile. The outcome depends on process-wide state and on errors that show up only in the log, so a failure on a build server is hard to explain. A failing check on the secure window or on log publishing should name its step and show the relevant settings and the log so far. What the tests require must stay the same.

The secure-window test asks the same question three times, as secure(), under three combinations of the snapshot detection setting and the SNAPSHOT_DETECTION flag. The publishing tests do much the same with publishAllLogs and different users. All of these are plain assertTrue or assertFalse calls without a message, so a failure is an AssertionError with no text, and the only clue is the line number in the stack trace. To learn what state the check ran in, I have to read the test from the top and replay the assignments in my head.

That is thin for these tests in particular, because the answers depend on state outside the test body. The setting sits on GlobalServices.facade and the flags are process-wide too, so a wrong answer can mean that the callback is wrong or that the state is not what the test believes. The publishing test also relies on a failure that shows up as a false result plus the log text "Failed publishing events". If publishing for loggedIn unexpectedly gives false, the cause is probably an exception that went to the log, and the assertion says nothing about it.

The obvious remedy is to pass a message to the existing assertions. For a fixed label that would do, but not for the log. Kotlin evaluates arguments from left to right, so a message built from ShadowLog in assertTrue(message, publishAllLogs(loggedIn)) would be complete before publishAllLogs runs, and would miss exactly the entries that explain the result. I therefore want a small helper, assertStep, that takes the step name, the expected value and the actual value. The actual value is computed before the helper's body starts, so the log it reads already includes whatever the checked call wrote.

The helper returns at once when the two values agree, so a passing run formats nothing. When they differ it calls fail with the step, the expected and actual values, the feature flag map, the snapshot detection setting and every log entry with its tag, message and, if there is one, the throwable. I print the throwable through its own text, without a stack trace, since several traces in one message would bury the first line. If the log is empty, the text says so, because a blank section would leave me wondering whether it had been read at all.

Take the second secure-window check, with the setting true and SNAPSHOT_DETECTION on. If secure() wrongly gives false, the present line throws an AssertionError with no message. With the helper the text begins "window with setting on and flag on: expected true but was false", and then shows the flag map and "snapshot detection setting: true". If the map shows the flag off there, the fault lies in the state and not in the window handling.

Now take the publishing call for User.LoggedIn(Bundle()), where false is expected. Should it give true, today's failure looks just like the one for User.LoggedOut apart from its line number. Afterwards it begins "publishing for a user without an id: expected false but was true". The check for the logged failure gains the most: at present it only says that no entry matched, while the new text lists the entries that were there, so a reworded message is easy to tell from one that was never written.

The checks have to stay as strict as they are. Every expected value carries over unchanged, each call still happens once and in the same order, and the comparison of marked entries stays as it is, since assertEquals already prints both lists. In the false-logins test the two calls have the same argument and differ only in whether setup() has run between them, so the step names say that. I keep the log check to "any entry matches" and do not tie it to the third call, because whether the earlier calls may log the same text still has to be checked in the callback.

I see no need for a separate test of the helper. The existing tests pin the passing path, and turning one expected value round by hand is enough to read the failure text once. One limit remains: the log shown is everything ShadowLog holds, which is probably only the current test's output, so I put it last, where a long one does not hide the step and the settings.

@@ -55,6 +55,25 @@
      */
     private fun created() = buildActivity(Activity::class.java).create().get()
 
+    /**
+     * On a mismatch, names the step and shows the process-wide settings and the log. The caller
+     * computes actual before this body runs, so the log includes what the checked call wrote; a
+     * message passed to assertTrue would be built too early for that.
+     */
+    private fun assertStep(step: String, expected: Boolean, actual: Boolean) {
+        if (actual == expected) return
+        val logged = ShadowLog.getLogs().map { item ->
+            "  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        val report = listOf(
+            "$step: expected $expected but was $actual",
+            "feature flags: ${LibraryFeatureFlagsService.featureFlags}",
+            "snapshot detection setting: ${GlobalServices.facade.snapshotDetection.enabled}",
+            if (logged.isEmpty()) "log: empty" else "log:"
+        )
+        fail((report + logged).joinToString("\n"))
+    }
+
     @Test
     fun manifestApplicationRegistersTheCallbackAndOnlyPhonesArePortrait() {
         assertTrue(getApplication() is CommunityApplication)
@@ -69,11 +88,11 @@
         // new activity with the current settings.
         fun secure() = created().window.attributes.flags and FLAG_SECURE != 0
         GlobalServices.facade.snapshotDetection.enabled = true
-        assertFalse(secure())
+        assertStep("window with setting on and flag off", false, secure())
         flags(SNAPSHOT_DETECTION)
-        assertTrue(secure())
+        assertStep("window with setting on and flag on", true, secure())
         GlobalServices.facade.snapshotDetection.enabled = false
-        assertFalse(secure())
+        assertStep("window with setting off and flag on", false, secure())
     }
 
     @Test
@@ -115,10 +134,15 @@
         // three calls must add one.
         val marked = GlobalServices.markerScope.marked
         val before = marked.size
-        assertFalse(publishAllLogs(User.LoggedOut))
-        assertTrue(publishAllLogs(loggedIn))
-        assertFalse(publishAllLogs(User.LoggedIn(Bundle())))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Failed publishing events" })
+        assertStep("publishing for a logged out user", false, publishAllLogs(User.LoggedOut))
+        assertStep("publishing for a logged in user", true, publishAllLogs(loggedIn))
+        assertStep("publishing for a user without an id", false, publishAllLogs(User.LoggedIn(Bundle())))
+        // Listing the log here tells a reworded message from one that was never written.
+        assertStep(
+            "failed publishing is logged",
+            true,
+            ShadowLog.getLogs().any { it.msg == "Failed publishing events" }
+        )
         assertEquals(List(3) { PublishedWithUiAvailable }, marked.drop(before))
     }
 
@@ -130,8 +154,8 @@
         flags(FALSE_LOGINS)
         // Nothing is resumed yet, so false is expected; setup() resumes one, after which
         // publishing succeeds.
-        assertFalse(publishAllLogs(loggedIn))
+        assertStep("publishing before any activity is resumed", false, publishAllLogs(loggedIn))
         buildActivity(Activity::class.java).setup()
-        assertTrue(publishAllLogs(loggedIn))
+        assertStep("publishing after an activity is resumed", true, publishAllLogs(loggedIn))
     }
 }
